Default markers can only be coloured with a "#rrggbb" string today. Android code normally carries colours as packed ints (Color.RED, values read from resources) or as separate red, green and blue components, so every caller has to build the hex text by hand before asking for a coloured default marker, and an int with an alpha byte or a component above 255 is easy to get wrong. Default markers should also accept a packed colour int and plain red/green/blue components. The Icon must end up with the same lowercase "#rrggbb" text that the string overload stores.

The factory's colour story is entirely text-based. The public constants DEFAULT, GREEN, ORANGE, RED and YELLOW are "#rrggbb" strings. defaultMarker(String hexColor) passes its argument straight to setHexColor on an Icon built with descriptor 1, and the no-argument defaultMarker() uses descriptor 0 with DEFAULT. Elsewhere in the program the icon code turns that text back into a colour with Color.parseColor, falling back to IconFactory.DEFAULT when no hex colour is set. So the stored form is "#rrggbb" text, and Color.parseColor has to be able to read it.

The gap is on the way in. Android colours usually travel as packed ints, and a caller holding Color.RED or a colour read from resources has to format it into "#rrggbb" before calling defaultMarker. There are several ways to get this wrong. Integer.toHexString(Color.RED) gives "ffff0000", which has eight digits and includes the alpha. Dropping the leading zeros of a dark colour gives too few digits. Uppercase output also stops matching the lowercase constants the file already defines. Every caller that does this conversion repeats the same small bit of formatting, and the factory is the one place that knows what format the Icon expects.

I want two more entry points next to the string overload. The first is defaultMarker(int color), which takes a packed colour. The second is defaultMarker(int red, int green, int blue), which takes components. Both end up in defaultMarker(String) with text in exactly the form the constants use. Because they delegate instead of building their own Icon, they get descriptor 1 for free. That keeps the distinction the existing Javadoc draws: descriptor 0 means "the plain default marker" and 1 means "a default marker with an explicit colour", even when the explicit colour equals DEFAULT. I considered having the new overloads construct new Icon(1) themselves, but then the same descriptor would be repeated in three places, and delegation states the intent more directly.

The conversion is a private helper, toHexColor, which formats color & 0xffffff with "#%06x". Masking to the low 24 bits throws away the alpha byte. That is necessary because the stored form has no room for alpha, and Color.parseColor would read an eight-digit value differently from what the constants promise. The zero padding to six digits keeps dark colours such as 0x000080 as "#000080" and not "#80". Lowercase %x matches the existing constants, so defaultMarker(Color.RED) stores the same text as defaultMarker(RED). I pass Locale.ROOT to String.format so the output never depends on the device locale. That needs an import of java.util.Locale, and everything else comes from the standard library.

Here is one example under the present code. A caller who wants red from Color.RED has no int overload to call, so defaultMarker(Color.RED) does not compile. The caller must write something like defaultMarker("#ff0000"). With the new lines, Color.RED is 0xffff0000, masking gives 0xff0000, and the helper produces "#ff0000". That is character for character the RED constant, set through the same setHexColor call on an Icon with descriptor 1. A semi-transparent 0x80136734 produces "#136734", the DEFAULT text, because the alpha is dropped. I document that on the method so nobody expects translucent markers.

For the component overload, defaultMarker(255, 69, 0) packs to 0xff4500 and yields "#ff4500", which equals ORANGE. Components outside 0 to 255 must not be packed silently, because 256 would spill into the next byte and 300 for blue would change green. So each component goes through a small checkComponent helper. It throws IllegalArgumentException with a message naming the component and its value, for example "red must be between 0 and 255, was 256". Throwing is a better fit than clamping here, since a value out of range is a caller mistake and clamping would hide it behind a plausible but wrong colour. The packed-int overload needs no check, because every int is a valid packed colour once masked.

Overload resolution needs a look. defaultMarker(null) still resolves to the String overload, since null cannot be an int, so existing calls that pass a possibly null string keep their meaning. Existing callers use defaultMarker() with no arguments and the IconFactory.DEFAULT constant, and neither is affected. The constants, descriptors and the text handed to setHexColor stay as they are. I am adding a path to that text, not changing what is stored, so saved or serialized icons are unaffected.

Several comments become incomplete and need updating. The class header describes the factory as passing fixed descriptors and keeping a Context. It should also say that colour ints are turned into the same "#rrggbb" text. The Javadoc on the constants says colours are "#rrggbb" strings stored through setHexColor, and it should add that the int overloads produce the same lowercase form. The Javadoc above defaultMarker() speaks of "the coloured overload" using descriptor 1. With three coloured overloads it should say all of them use 1, which stays true because the new ones delegate.

Tests should pin down a few things. defaultMarker(Color.RED).getHexColor() equals RED. A dark colour such as 0xff000080 keeps its zero padding as "#000080". An alpha value other than 0xff is dropped. defaultMarker(255, 69, 0) gives ORANGE, and its descriptor matches that of defaultMarker(ORANGE) and differs from that of defaultMarker(). Each of 256 and -1 in any component position throws IllegalArgumentException naming that component. The text produced should also round-trip through Color.parseColor, which is probably what the icon drawing code relies on.

I leave init and the stored Context alone, along with the source-specific factories for assets, bitmaps, drawables, files and resources. None of them deals with colour, and this work is only about letting callers express a default marker's colour in the forms Android already hands them.

@@ -2,7 +2,8 @@
  * Static factory that creates Icon objects. Each method passes a fixed descriptor to the
  * constructor for its kind of source, then chains in the source value and, in the two-argument
  * overloads, a size. It has no instances, and init keeps a single Context that stays set after the
- * first call.
+ * first call. Colours given as ints are turned into the same "#rrggbb" text as the string
+ * constants before they reach the Icon.
  */
 package com.telvino;
 
@@ -10,11 +11,14 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
+import java.util.Locale;
+
 import com.telvino.sdk.model.IconSize;
 
 public class IconFactory {
     /**
-     * Colours are "#rrggbb" strings, stored on the Icon as text through setHexColor.
+     * Colours are "#rrggbb" strings, stored on the Icon as text through setHexColor. Colours
+     * passed to the int overloads of defaultMarker are turned into the same lowercase form first.
      */
     public static final String DEFAULT = "#136734";
     public static final String GREEN = "#00ff00";
@@ -27,8 +31,8 @@
     }
 
     /**
-     * The no-argument marker uses descriptor 0 with DEFAULT, while the coloured overload uses 1,
-     * so callers can tell the two apart even when the colour passed is DEFAULT.
+     * The no-argument marker uses descriptor 0 with DEFAULT, while the coloured overloads all use
+     * 1, so callers can tell the two apart even when the colour passed is DEFAULT.
      */
     public static Icon defaultMarker() {
         return new Icon(0).setHexColor(DEFAULT);
@@ -36,6 +40,25 @@
 
     public static Icon defaultMarker(String hexColor) {
         return new Icon(1).setHexColor(hexColor);
+    }
+
+    /**
+     * Takes a packed colour such as android.graphics.Color.RED. The alpha byte is dropped, since
+     * the Icon stores only "#rrggbb" text.
+     */
+    public static Icon defaultMarker(int color) {
+        return defaultMarker(toHexColor(color));
+    }
+
+    /**
+     * Takes red, green and blue components, each from 0 to 255; other values throw
+     * IllegalArgumentException.
+     */
+    public static Icon defaultMarker(int red, int green, int blue) {
+        checkComponent("red", red);
+        checkComponent("green", green);
+        checkComponent("blue", blue);
+        return defaultMarker(toHexColor((red << 16) | (green << 8) | blue));
     }
 
     public static Icon fromAsset(String assetPath) {
@@ -90,4 +113,17 @@
             context = appContext;
         }
     }
+
+    /**
+     * Formats the low 24 bits of a colour as lowercase "#rrggbb", padded to six digits.
+     */
+    private static String toHexColor(int color) {
+        return String.format(Locale.ROOT, "#%06x", color & 0xffffff);
+    }
+
+    private static void checkComponent(String name, int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255, was " + value);
+        }
+    }
 }
